A patrol record bundle that is never given a source hands back null from getSource(). The record info screen compares that value directly with a code number, so opening a record from such a bundle crashes with a NullPointerException instead of showing the form.

A bundle without a source should count as an ordinary patrol point: getSource() should then give PATROL_POINT. The same should hold after setSource(null) and after the bundle has travelled through a Parcel, including a Parcel in which the source is null. Codes that are set explicitly must come back exactly as they do today, and the parcel layout must not change.

The source of a bundle is a boxed Integer with no initial value, and getSource() returns the field as it stands. A bundle made with the empty constructor and never given a source therefore answers null. Nothing on the getter says so, and the five int constants at the top carry no hint that one of them should have been chosen first.

That null is dangerous because of how the value is used. PatrolRecordInfoFragment tests bundle.getSource() == 3. With an Integer on the left and an int literal on the right, Java unboxes the Integer, and unboxing null throws a NullPointerException. The comparison looks harmless, and it works for every bundle that has a source, so the fault only shows for the bundle that lacks one.

Such a bundle is easy to build. PatrolMapActivity creates one with the empty constructor and fills in the task, project, patrol type, sections, read-only flag, point and direction. I do not know that it sets a source in every case, and nothing in the class obliges it to. The author of a new entry point has no way of learning about the omission until the form opens.

Take a fresh bundle on which setSource is never called. Today the field is null, getSource() gives null, and the comparison with 3 throws. Once the field starts at PATROL_POINT, getSource() gives 1, the comparison is 1 == 3, and the result is a plain false. The screen then takes the same path as for any bundle that is not a report.

PATROL_POINT is the right fallback among the five. The other codes stand for historical defects, reports, decision approval and copies, and each of those is a special way into a record that a caller has to announce. Guessing any of them for a silent caller would claim something untrue. A patrol point is the ordinary case, and it is also the first code. I give the choice its own private constant, so the reason for it sits in one place.

I could leave the field null and only translate in getSource(). That is shorter, but the field would then mean one thing inside the class and another outside it, and writeToParcel, which reads the field directly, would keep sending null. I prefer to settle the value on the way in, so that the field, the getter and the parcel always agree. There are only three ways in: the initial value, the setter and the Parcel constructor.

Turning the field and its accessors into a primitive int would rule out null by type, much as the read-only flag does. But the getter's return type and the setter's parameter type are what other classes compile against, and a caller that passes an Integer holding null would then crash at the setter instead. Keeping Integer in both signatures costs nothing and leaves every existing call valid.

The alternative outside this class is to guard the comparison in the fragment. That cures one reader, and every other reader, present or future, has to remember the same guard. The bundle is where the source is kept, so the bundle is where the promise belongs.

The Parcel constructor needs its own care. A field initialiser runs before the constructor body, so an initial value alone would be overwritten by whatever readValue returns. If the parcel holds null at that position, the null would come straight back. A parcel written before this change, for instance one kept as saved screen state, can hold exactly that, so the value read goes through the same small helper that the setter uses.

The layout itself stays put. The source is still the last item, still written with writeValue after the read-only byte, and still read with readValue. A primitive writeInt would be tidier now that null cannot occur, but it would drop the type marker that readValue expects and would break any parcel in the old form. The only visible difference is that an unset source now travels as 1 instead of as null.

Explicit codes pass through untouched. PatrolDetailActivity calls setSource(5), which is COPY; the getter gives 5 today and still gives 5 afterwards, before and after a trip through a Parcel. The helper replaces null and nothing else. I deliberately do not reject numbers outside 1 to 5: that would be a new exception for callers, and it has nothing to do with the missing value.

What does change is setSource(null). Today it stores null and the getter returns it; from now on it puts the bundle back to PATROL_POINT. Any code that treats a null source as a signal of its own, or that checks for PATROL_POINT in a null-safe way and so used to skip these bundles, would notice. I think that is unlikely, but a search for uses of getSource() should confirm it before this goes in.

Some comments have to move with the behaviour. The one on the read-only flag says that it can never be null, unlike the boxed fields around it, and the source is the boxed field directly below, so that contrast stops being true. The header describes the codes without tying them to the source. I also want each constant described as a source code, because the fallback makes no sense to a reader who cannot tell what the numbers are for.

Tests should pin down four things. A new bundle reports PATROL_POINT, and comparing its source with REPORT is false and does not throw. Setting COPY and then null gives PATROL_POINT again. A round trip through a Parcel keeps each of the five codes and gives 1 for a bundle that was never given any. Finally, a Parcel filled by hand in the present order, with null in the last position, reads back as PATROL_POINT; that is the case an initial value alone would miss.

@@ -3,7 +3,9 @@
  * patrol type and direction, an optional PatrolPoint, a read-only switch, a source code and a list
  * of PatrolSectionSimple entries. It is Parcelable, nesting PatrolPoint through writeParcelable
  * and the section list through writeTypedList, so both of those types must parcel consistently
- * too. The int constants give five distinct codes, 1 through 5.
+ * too. The int constants give five distinct codes, 1 through 5, and are the values meant for the
+ * source. The source is never null: a bundle that is given none counts as PATROL_POINT, so callers
+ * may compare it with a code directly.
  */
 package com.calmemex.module_maint.mvp.model.bean;
 
@@ -14,11 +16,33 @@
 
 public class PatrolRecordBundle implements Parcelable {
 
+    /**
+     * Source code: patrol point. A bundle without a source of its own counts as this one, see
+     * {@link #getSource()}.
+     */
     public static final int PATROL_POINT = 1;
-    public static final int HISTORY_DIS = 2; //历史病害
-    public static final int REPORT = 3;//上报
-    public static final int DECISION = 4;//决策审批
+    /**
+     * Source code: historical defect, 历史病害
+     */
+    public static final int HISTORY_DIS = 2;
+    /**
+     * Source code: report, 上报
+     */
+    public static final int REPORT = 3;
+    /**
+     * Source code: decision approval, 决策审批
+     */
+    public static final int DECISION = 4;
+    /**
+     * Source code: copy
+     */
     public static final int COPY = 5;
+
+    /**
+     * The source of a bundle that has not been given one. The patrol point is the ordinary case;
+     * each of the other codes is a special way into a record that the caller has to name.
+     */
+    private static final int DEFAULT_SOURCE = PATROL_POINT;
 
     private String taskId;
     private String projectId;
@@ -28,11 +52,15 @@
     private Integer direction;
     private PatrolPoint patrolPoint;
     /**
-     * Primitive boolean, so it defaults to false and can never be null, unlike the boxed fields
-     * around it.
+     * Primitive boolean, so it defaults to false and can never be null. Of the boxed fields around
+     * it, only source makes the same promise.
      */
     private boolean isReadOnly;
-    private Integer source;
+    /**
+     * Boxed like its accessors and its Parcel entry, but never null: it starts as DEFAULT_SOURCE,
+     * and both the setter and the Parcel constructor pass their value through sourceOrDefault.
+     */
+    private Integer source = DEFAULT_SOURCE;
     private List<PatrolSectionSimple> sectionList;
 
 
@@ -102,12 +130,31 @@
         isReadOnly = readOnly;
     }
 
+    /**
+     * Never null, so the result can be compared with one of the source codes directly.
+     *
+     * @return the code that was set, or {@link #PATROL_POINT} if there is none
+     */
     public Integer getSource() {
         return source;
     }
 
+    /**
+     * @param source one of the source codes, or null to go back to {@link #PATROL_POINT}
+     */
     public void setSource(Integer source) {
-        this.source = source;
+        this.source = sourceOrDefault(source);
+    }
+
+    /**
+     * Replaces a missing source only. Every number is passed on as it is, without a check that it
+     * is one of the known codes.
+     */
+    private static Integer sourceOrDefault(Integer source) {
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
     }
 
     public List<PatrolSectionSimple> getSectionList() {
@@ -141,6 +188,8 @@
         // The flag is written as one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.isReadOnly ? (byte) 1 : (byte) 0);
+        // source is never null, but it stays a writeValue entry: the reader expects the type
+        // marker, and parcels that hold a null source have to remain readable.
         dest.writeValue(this.source);
     }
 
@@ -160,7 +209,10 @@
         // A null sectionList stays null, and an empty one comes back as an empty ArrayList.
         this.sectionList = in.createTypedArrayList(PatrolSectionSimple.CREATOR);
         this.isReadOnly = in.readByte() != 0;
-        this.source = (Integer) in.readValue(Integer.class.getClassLoader());
+        // This assignment overrides the field's initial value, so a null in the parcel has to be
+        // replaced here as well.
+        this.source = sourceOrDefault(
+                (Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     public static final Creator<PatrolRecordBundle> CREATOR = new Creator<PatrolRecordBundle>() {
